While an avatar is loading, the name-based text avatar is not used. It only appears once the request has failed, so on a slow connection the user sees no sign of whose avatar belongs there. Callers of `loadAvatar` should be able to opt in to showing the same text avatar until the image arrives. This should also work for a view that has not been laid out yet, provided its layout params give a fixed size. The option is off by default, and existing Kotlin and Java calls must keep working with their current behaviour.

`loadAvatar` builds an `ImageRequest` with the data and the view as its target, and attaches a listener whose `onError` draws a text avatar from `userName`. The request gets no placeholder here, so during loading nothing in this function uses the name, although it is known from the start. Unless the image loader has a default placeholder configured elsewhere, the view is probably blank until the request finishes. The user then has no hint of whose picture is coming, and that is the gap I want to close.

The text avatar is exactly what I want to show, but its code is tied to the failure path. It is nested inside `post` inside `onError`, it reads the size from `this@loadAvatar`, and it ends by calling `setImageDrawable` itself. Nothing else can reuse it in that form. I therefore move the drawing into a private extension function, `createTextAvatar`, which takes the name and a size in pixels and returns the drawable. The failure path and the loading path then share one rendering and cannot drift apart in font, colour or choice of characters.

For the loading state I hand the drawable to Coil through `placeholder` instead of setting it on the view from the listener's `onStart`. Coil already manages what its target shows at each stage of a request, so an image that arrives replaces the placeholder without any ordering work on my side. Calling `setImageDrawable` directly before `enqueue` would be worse, because Coil passes its own placeholder to the target when the request starts, and a missing placeholder would clear what I had just set.

The size needs the most care. The failure code gives up when `width` or `height` is not positive, which is reasonable there because a failure usually comes well after layout. The placeholder is needed at the moment `loadAvatar` is called, and a freshly created list item is typically bound before its first layout, when both values are 0. An option that relied on the view's size alone would do nothing in precisely that common case.

So each dimension uses the view's own value if it is positive, and otherwise the value from `layoutParams`. Avatars usually have a fixed size in the layout, and that size is already in pixels at this point. The constants for `wrap_content` and `match_parent` are negative, and missing layout params count as 0, so the check for positive values rejects all of these. In those cases no placeholder is set and the load proceeds as it does now. I considered waiting for the layout pass before drawing, but then I would have to make sure that a late placeholder never overwrites an image that has already arrived, and that is too much machinery for this option.

There is also the moment of failure. When a request without an error drawable fails, Coil gives its target nothing to show, and the listener draws its avatar only in a later `post`. With a placeholder on screen, that would mean text, then possibly an empty view, then the same text again. I therefore register the same drawable with `error` as well whenever the option is active. The listener still runs and renders the avatar at the view's real size, which matters if the first one was based on the layout params.

Take the name "Alexander" and a view with no size yet whose layout params say 120 by 120. Under the present code, `onError` is the only place that uses the name, so no text is shown during loading. If the failure is handled while the view still has width 0, `return@post` leaves it without a fallback too. With the option on, `avatarWidth` and `avatarHeight` are both 120, the index is 9 minus 2, which is 7, and the placeholder shows "er" in a 120 by 120 bitmap until the image or the error arrives.

Now take an empty name and a view already laid out at 96 by 96, with the option off. Today a failure replaces the empty name with "佚名", which has length 2, so the index is 0 and both characters are drawn into a 96 by 96 bitmap. The new code gives the same result, because `createTextAvatar` uses the same `ifEmpty` replacement, the same index calculation and the same exact measure specs. With the option on, the same text also appears while loading.

The option is a third parameter, `showNameWhileLoading`, which defaults to `false`. Existing Kotlin calls with two arguments compile and skip the new block entirely. A default value alone does not help Java callers, since the two-argument method would disappear from the class file, so I add `@JvmOverloads` to keep it. I prefer this to a second public function, because the two would differ only in this one choice and callers would have to know about both.

Leaving it off by default is also a matter of cost. Inflating a layout, measuring it and drawing a bitmap happen on the calling thread before the request is enqueued, even if the image then comes straight from the memory cache. In a long list that is work for every bind, so the caller should decide whether it is worth it. A failed request with the option on renders the avatar twice, which I accept in return for the correct final size.

Inside the failure handler the size check stays where it is, in front of the drawing, so a failure in a view without a size still leaves the image as it is. The only difference is that the check now comes before the layout is inflated, which saves pointless work. `createTextAvatar` itself assumes positive sizes, since `Bitmap.createBitmap` rejects anything else, and both callers check first. I note that requirement in its comment.

A test has to run with Android views, probably as an instrumented test with an image loader that can be held back. It should pin that a laid-out view shows a drawable of its own size while the request is pending with the option on, and that an unlaid view with fixed layout params does the same. It should also check that `wrap_content` yields no placeholder and does not throw, that a successful image replaces the text, and that a two-argument call sets no placeholder of its own.

@@ -3,7 +3,7 @@
  * that opens the dialog with the data, passing along the memory cache key of the image already
  * shown in the view. loadAvatar enqueues a Coil request into the ImageView. If the request fails,
  * it draws a text avatar by inflating a layout off-screen, sizing it to the view and rendering it
- * into a bitmap.
+ * into a bitmap. Callers can ask for the same text avatar while the image is still loading.
  */
 package com.pelnenex.tortatix.utils.ext
 
@@ -61,46 +61,38 @@
     }
 }
 
-fun ImageView.loadAvatar(data: Any, userName: String) {
+/**
+ * With [showNameWhileLoading] the text avatar is also shown until the request finishes. This needs
+ * a view that is laid out already or has a fixed size in its layout params.
+ */
+@JvmOverloads
+fun ImageView.loadAvatar(data: Any, userName: String, showNameWhileLoading: Boolean = false) {
     val loader = Coil.imageLoader(context)
     val builder = ImageRequest.Builder(context)
         .data(data)
         .target(this)
 
+    if (showNameWhileLoading) {
+        // Before the first layout the view has no size, so use a fixed size from the layout
+        // params. wrap_content and match_parent are negative and give no placeholder.
+        val avatarWidth = width.takeIf { it > 0 } ?: layoutParams?.width ?: 0
+        val avatarHeight = height.takeIf { it > 0 } ?: layoutParams?.height ?: 0
+        if (avatarWidth > 0 && avatarHeight > 0) {
+            val textAvatar = createTextAvatar(userName, avatarWidth, avatarHeight)
+            // Also set for errors, so the view is not emptied before the listener below draws
+            builder.placeholder(textAvatar).error(textAvatar)
+        }
+    }
+
     builder.listener(object : ImageRequest.Listener {
         override fun onError(request: ImageRequest, result: ErrorResult) {
             // On failure, render the last two characters of the name as the avatar
             post {
-                LayoutDefaultUserAvatarBinding.inflate(LayoutInflater.from(context)).apply {
-                    val name: String = userName.ifEmpty { "佚名" }
-                    // Keeps the last two characters: "Alexander" has length 9, so the index is 7
-                    // and the text is "er"; a one-letter name gives index 0.
-                    val index = 0.coerceAtLeast(name.length - 2)
+                // When the view still has no size, no fallback bitmap is drawn and the image
+                // is left as is.
+                if (width <= 0 || height <= 0) return@post
 
-                    tvUserName.text = name.substring(index)
-
-                    val width = this@loadAvatar.width
-                    val height = this@loadAvatar.height
-                    // When the view still has no size, no fallback bitmap is drawn and the image
-                    // is left as is.
-                    if (width <= 0 || height <= 0) return@post
-
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-
-                    // The inflated layout is never attached to a window, so it must be measured
-                    // and laid out by hand at exactly the view's size before draw produces
-                    // anything.
-                    root.measure(widthSpec, heightSpec)
-                    root.layout(0, 0, width, height)
-
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    root.draw(canvas);
-
-                    val drawable = BitmapDrawable(resources, bitmap)
-                    setImageDrawable(drawable)
-                }
+                setImageDrawable(createTextAvatar(userName, width, height))
             }
 
         }
@@ -108,3 +100,27 @@
 
     loader.enqueue(builder.build())
 }
+
+/**
+ * Draws the end of [userName] into a bitmap of the given size in pixels, which must be positive.
+ */
+private fun ImageView.createTextAvatar(userName: String, width: Int, height: Int): BitmapDrawable {
+    val binding = LayoutDefaultUserAvatarBinding.inflate(LayoutInflater.from(context))
+    val name: String = userName.ifEmpty { "佚名" }
+    // Keeps the last two characters: "Alexander" has length 9, so the index is 7
+    // and the text is "er"; a one-letter name gives index 0.
+    val index = 0.coerceAtLeast(name.length - 2)
+    binding.tvUserName.text = name.substring(index)
+
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+
+    // The inflated layout is never attached to a window, so it must be measured and laid out
+    // by hand at exactly the requested size before draw produces anything.
+    binding.root.measure(widthSpec, heightSpec)
+    binding.root.layout(0, 0, width, height)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    binding.root.draw(Canvas(bitmap))
+    return BitmapDrawable(resources, bitmap)
+}
